The list conversions hand back every entry, including ones the single conversion could not parse. An image size that fails becomes -1 and a video size becomes the undefined enum value. Every screen that builds a size picker from these lists has to filter those placeholders out again, and it is easy to forget. Callers should be able to ask the list conversions to leave unknown sizes out of the result. The current behaviour must stay the default, so existing callers see the same lists, in the same order, with the same exceptions.

Right now convertImageSize turns any failure other than IchInvalidArgumentException into -1. The comment there says -1 in a result means an unknown size. convertVideoSize does the same with ICatchVideoSize.ICH_VIDEO_SIZE_UNDEFINED. The list forms, convertImageSizes and convertVideoSizes, call the single forms in a loop and add whatever comes back. So a list of sizes from the camera can hold placeholders mixed in with real codes. The need is simple. The list forms are what a settings screen uses, and a placeholder is never something a user can pick.

I want an opt-in way to drop those entries. I'll add an overload of each list method that takes a boolean skipUnknown. The existing one-argument signatures stay and delegate with false. They keep their exact behaviour: same order, same -1 and undefined entries, and the same rethrow of IchInvalidArgumentException or of any other exception after printStackTrace. No caller needs to change.

The code suggests one other route: change the fallback inside the single conversions, for example by throwing instead of returning -1. That would change what existing callers get and break the documented "-1 means unknown" contract. Filtering belongs at the list level, where dropping an element makes sense. A single conversion has to return something. A list can simply be shorter. I keep the filter as a flag rather than a separate method name so the choice is visible at the call site and both forms share one loop.

To keep the image check from repeating a bare literal, I'll pull the -1 into a private constant, UNKNOWN_IMAGE_SIZE. convertImageSize returns that constant, and the list loop compares against it. The value is still -1, so the comment in convertImageSize stays true as written. For video, the comparison is an identity check against ICatchVideoSize.ICH_VIDEO_SIZE_UNDEFINED, which is safe because it is an enum constant. The skip probably also covers native values that parse cleanly but that NativeVideoSize.convertValue cannot map. That helper most likely returns the undefined value for those too, though I still have to check. Either way the caller gets only sizes it can show.

The class header comment says the list forms call the single forms in input order. I'll extend it to mention that they can optionally drop entries that came back as the fallback. I'll also extend the loop comment in convertImageSizes, which talks about order and empty input, to cover the flag. The rule that the first rethrown exception stops the loop with no partial list still holds with the flag set, because the filter only runs after convertImageSize or convertVideoSize has returned normally.

Take an input whose middle element the native side answers with something the extractor cannot parse. Today convertImageSizes gives [a, -1, c], where a and c are the parsed codes. With convertImageSizes(list, true) it gives [a, c], and with false it still gives [a, -1, c]. For video, the same input gives [A, ICH_VIDEO_SIZE_UNDEFINED, C] today and [A, C] with the flag set. An input where every element fails gives an empty list when skipping. That is the same shape as an empty input, and callers already handle it.

There are a few edge cases. If the native library ever returns a string that legitimately parses to -1, skipping drops it as well. Nobody could tell it apart from the fallback anyway, since the existing comment already gives -1 that meaning. A null list still fails in the for loop with a NullPointerException, which is caught and rethrown as before. The flag does not affect order, because surviving elements are appended in the order they are met.

A test should check four things. The one-argument forms match the two-argument forms called with false. With true, no -1 appears in image results and no ICH_VIDEO_SIZE_UNDEFINED appears in video results. Surviving elements keep their relative order. An IchInvalidArgumentException from any element still propagates with the flag set, and no partial list is returned.

@@ -3,7 +3,8 @@
  * library, and the string it returns is parsed into an int by NativeValueExtractor. The static
  * initialiser loads the native library before any native method can run. Single conversions
  * rethrow IchInvalidArgumentException but turn other failures into a fallback value, and the list
- * forms call the single forms in input order.
+ * forms call the single forms in input order, optionally dropping entries that came back as the
+ * fallback value.
  */
 package com.lannotix.smarthome.util;
 
@@ -21,6 +22,9 @@
     static {
         NativeLibraryLoader.loadLibrary();
     }
+
+    private static final int UNKNOWN_IMAGE_SIZE = -1;
+
     private native static String nativeConvertImageSize(String imageSize);
 
     private native static String nativeConvertVideoSize(String videoSize);
@@ -36,18 +40,27 @@
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return UNKNOWN_IMAGE_SIZE;
         }
         return value;
     }
 
     public static List<Integer> convertImageSizes(List<String> strImageSizes) throws IchInvalidArgumentException, Exception {
+        return convertImageSizes(strImageSizes, false);
+    }
+
+    public static List<Integer> convertImageSizes(List<String> strImageSizes, boolean skipUnknown) throws IchInvalidArgumentException, Exception {
         List<Integer> imageSizes = new LinkedList<>();
         try {
             // The output keeps input order, and an empty input gives an empty list; the first
-            // rethrown exception stops the loop and no partial list is returned.
+            // rethrown exception stops the loop and no partial list is returned. With skipUnknown
+            // set, sizes that convert to UNKNOWN_IMAGE_SIZE are left out of the result.
             for (String size : strImageSizes) {
-                imageSizes.add(convertImageSize(size));
+                int imageSize = convertImageSize(size);
+                if (skipUnknown && imageSize == UNKNOWN_IMAGE_SIZE) {
+                    continue;
+                }
+                imageSizes.add(imageSize);
             }
         } catch (IchInvalidArgumentException e) {
             throw e;
@@ -78,10 +91,19 @@
     }
 
     public static List<ICatchVideoSize> convertVideoSizes(List<String> strVideoSize) throws IchInvalidArgumentException, Exception {
+        return convertVideoSizes(strVideoSize, false);
+    }
+
+    public static List<ICatchVideoSize> convertVideoSizes(List<String> strVideoSize, boolean skipUnknown) throws IchInvalidArgumentException, Exception {
         List<ICatchVideoSize> videoSize = new LinkedList<>();
         try {
+            // With skipUnknown set, sizes that convert to ICH_VIDEO_SIZE_UNDEFINED are left out.
             for (String str : strVideoSize) {
-                videoSize.add(convertVideoSize(str));
+                ICatchVideoSize size = convertVideoSize(str);
+                if (skipUnknown && size == ICatchVideoSize.ICH_VIDEO_SIZE_UNDEFINED) {
+                    continue;
+                }
+                videoSize.add(size);
             }
         } catch (IchInvalidArgumentException e) {
             throw e;
